Parsing the custom forced page break options hides mistakes in the JSON. A misspelled key is ignored, and a rule list given as a string or number is read as no rules, so the breaks an author asked for simply never appear and nothing says why. Callers should be able to ask for strict parsing, where an unknown key or a rule list that is not an array fails with an error naming the culprit. Absent keys and explicit nulls should still mean no rules. Callers that do not ask must get exactly what they get today.

The parser looks up each rule list by name with `node.get` and treats a null result as an empty list. That is right for a key that is really absent, but it also covers a key that is present under a slightly wrong name. Nothing compares the keys in the object with the three names the class understands, so a typo and an omission look the same.

The second gap is in the value itself. Once a key is found, the code goes straight into a `for` loop over the node. Iterating a Jackson node that is not an array does not fail: a scalar has no children, and an object yields its values. The comment above the first loop already admits that a string passes as an empty list. The only check is on each element, and a scalar has no elements to check.

Two inputs make this concrete. For `{"breakAfterRules": "h1"}` the lookup returns a text node, the loop body never runs, and the result has an empty `breakAfterRules`. For `{"breakAfterRule": []}` with real rule objects in the array, the lookup of `breakAfterRules` returns null and the list is again empty, with the author's rules dropped. In both cases the caller receives a valid options object that forces no breaks.

I don't want to tighten the default. Options of this kind probably come from configuration that is already stored or shipped, and some of it may carry extra keys or odd values that load quietly today. Turning those into an `IOException` would break books that currently open. So strictness becomes a `strict` parameter on `parse`, with a default of false, and every new check sits behind it. I also put `@JvmOverloads` on the function, so the single-argument method still exists for Java code and for anything already compiled against it.

One alternative is to return the options together with a list of warnings. That needs a new result type and leaves each caller to decide what to do with it. The parser already signals bad input by throwing `IOException`, as it does for an element that is not an object, and a strict mode that uses the same channel needs no new handling. The messages follow the existing `JsonParser:` wording and end with the offending value where there is one.

For unknown keys, I check the whole object before reading any list. The check gathers every key outside the known set and reports them together, so a file with two typos can be corrected in one go. The message also lists the keys that are accepted, because the person reading it most likely wants the right spelling. With strict on, the second example now fails with a message naming `breakAfterRule`, followed by the three accepted names.

For the list values, each branch that has found a node calls a small shared check before its loop. An array passes, and so does an explicit JSON null. I thought about rejecting null too, but the existing comment deliberately describes null as yielding an empty list, and writing null is a common way to say that nothing is set. It doesn't hide an intention the way a string does. With strict on, the first example throws, and the message says an array was expected for `breakAfterRules` and shows the actual value `"h1"`.

An object in place of an array deserves a thought of its own. Today `{"breakBeforeRules": {"first": {}}}` gets past the element check, because the loop visits the values and the one value is an object. The key `first` is lost along the way. Strict mode rejects this, since the documented shape is an array, while the default keeps accepting it. That difference is intended, and the parameter's documentation says plainly that a list must be an array or null.

Strictness stops at this level. Each element still has to be an object in either mode, and what happens to odd keys inside a single rule is left to the rule's own parser, which takes no such flag here. I would rather keep the promise narrow and accurate than suggest that the whole tree is validated, so the documentation speaks only of the keys of this object and the values of its lists.

Some comments need care. The one above the first loop says that only the element check rejects input, which stops being true under strict, so it has to be limited to the lenient case. The comment about missing keys and null holds in both modes and can stay as it is. The class documentation also gains a short description of the JSON shape, because strict mode now measures input against it. As for callers, `EpubReflowPluginOptions` holds this type as a nullable property and calls `serialize` on it with a generator; neither of those touches the new parameter.

Tests should pin both modes side by side. Without the flag, a string value and a misspelled key must still give empty lists and throw nothing. With it, each of the three lists needs its own case with a scalar value, since the check is called separately for each and one call could be forgotten. Further strict cases are an empty object and a null list, which both succeed with empty lists, an object where an array belongs, which fails, and two unknown keys, which must both appear in one message.

@@ -7,6 +7,10 @@
 
 /**
  * Customization options for adding custom page breaks.
+ *
+ * In JSON each property is an array of rule objects under a key of the same name. An absent key
+ * means that there are no rules of that kind. Use the strict mode of [parse] to reject input that
+ * does not have this shape.
  *
  * @property breakAfterRules A list of entries that determine where and how page breaks will be added after a node in the dom.
  * @property breakBeforeRules A list of entries that determine where and how page breaks will be added before a node in the dom.
@@ -55,8 +59,26 @@
 
 
   public companion object {
+    /** The only keys that [parse] reads, and so the only ones that strict mode accepts. */
+    private val RULE_KEYS: Set<String> = setOf(
+      "breakAfterRules",
+      "breakBeforeRules",
+      "breakMarkersRules",
+    )
+
+    /**
+     * Reads the options from [node].
+     *
+     * By default unknown keys are ignored, and a rule list that is a string, number or boolean is
+     * read as empty. A mistake in the input can then silently drop page breaks.
+     *
+     * @param strict When true, an unknown key, or a rule list that is neither an array nor null,
+     * fails the parse. This covers the keys of [node] itself, not the keys inside each rule.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    public fun parse(node: ObjectNode): CustomForcedPageBreakOptions {
+    public fun parse(node: ObjectNode, strict: Boolean = false): CustomForcedPageBreakOptions {
+      if (strict) checkKeys(node)
       // A missing key gives an empty list, the same as the constructor default. An explicit JSON
       // null is not missing, and it iterates as no elements, so it also yields an empty list.
       val breakAfterRulesNode: JsonNode? = node.get("breakAfterRules")
@@ -65,8 +87,10 @@
         breakAfterRules = listOf()
       } else {
         breakAfterRules = mutableListOf()
-        // Iterating a non-array node gives its values for an object and nothing for a scalar. Only
-        // the element check below rejects input, so a string here passes as an empty list.
+        if (strict) checkRuleList("breakAfterRules", breakAfterRulesNode)
+        // Iterating a non-array node gives its values for an object and nothing for a scalar. When
+        // not strict, only the element check below rejects input, so a string here passes as an
+        // empty list.
         for (subNode in breakAfterRulesNode) {
           // Every element must be an object, because the rule parser reads named properties. One
           // bad entry fails the whole parse, and no partial list is kept.
@@ -82,6 +106,7 @@
         breakBeforeRules = listOf()
       } else {
         breakBeforeRules = mutableListOf()
+        if (strict) checkRuleList("breakBeforeRules", breakBeforeRulesNode)
         for (subNode in breakBeforeRulesNode) {
           if (subNode !is ObjectNode) throw IOException(
             "JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: ${subNode}"
@@ -95,6 +120,7 @@
         breakMarkersRules = listOf()
       } else {
         breakMarkersRules = mutableListOf()
+        if (strict) checkRuleList("breakMarkersRules", breakMarkersRulesNode)
         for (subNode in breakMarkersRulesNode) {
           if (subNode !is ObjectNode) throw IOException(
             "JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: ${subNode}"
@@ -108,5 +134,33 @@
         breakMarkersRules = breakMarkersRules,
       )
     }
+
+    /**
+     * Fails if [node] has a key that is not a rule list. All unknown keys are reported together, so
+     * input with several typos can be corrected in one go.
+     */
+    @Throws(IOException::class)
+    private fun checkKeys(node: ObjectNode) {
+      val unknownKeys = mutableListOf<String>()
+      for (key in node.fieldNames()) {
+        if (key !in RULE_KEYS) unknownKeys.add(key)
+      }
+      if (unknownKeys.isNotEmpty()) throw IOException(
+        "JsonParser: Unknown keys when parsing CustomForcedPageBreakOptions: " +
+          "${unknownKeys.joinToString()}. Expected only: ${RULE_KEYS.joinToString()}"
+      )
+    }
+
+    /**
+     * Fails if the value found under [key] cannot be a list of rules. An explicit JSON null is
+     * accepted, because it means no rules in either mode.
+     */
+    @Throws(IOException::class)
+    private fun checkRuleList(key: String, ruleList: JsonNode) {
+      if (ruleList.isArray || ruleList.isNull) return
+      throw IOException(
+        "JsonParser: Expected an array for ${key} when parsing CustomForcedPageBreakOptions. Actual: ${ruleList}"
+      )
+    }
   }
 }
